Nested prefetch stops after a single level. When an outer item holds a RecyclerView, that view's items are prefetched, but a RecyclerView inside one of those items is never reached. A feed of rows holding carousels of cards, where each card holds a small grid, still inflates and binds those grids on the frame that shows them. There is also no way to switch nested prefetch off for screens where it costs more than it saves. The nesting depth should be configurable, with the default kept at one level as today, zero meaning no nested prefetch, and negative values rejected.

Today flushTasks builds the sorted task list and calls prefetchPositionWithDeadline for each task. When that returns a holder that is bound, valid and whose owner yields a RecyclerView, it clears that view's stale children if view.O is set and the view has children. It then calls collectPositions on the nested registry with true, resets the nested state and fetches each collected position with the frame deadline. Whatever those nested fetches return is thrown away. Only the outer holder is ever checked for a RecyclerView, so prefetch can never go below one level. That is built into the structure of the code: the nested block is inline in the task loop and has no way to apply itself to its own results.

The obvious fix is to move the nested block into its own method that takes the holder, the deadline and the current depth. After each nested fetch, the method calls itself with the holder it just got and depth + 1. The first thing the method does is compare depth with a configurable maximum and return if depth is larger. With that guard first, the recursion is bounded by the setting and not by the layout, and the cost of the call that returns at once is negligible.

I considered adding a second hard-coded nested loop for two levels. The code already hints at this shape, since the outer loop and the nested loop look alike. A copy, though, would fix the depth at two and duplicate about forty lines of teardown and state setup. I also considered walking the nested views with an explicit queue. That would mean holding on to holders and views across iterations. The recursive call keeps each level's registry walk in its own stack frame, so nothing extra is stored.

The default has to stay exactly as it is now. I am adding DEFAULT_MAX_NESTED_DEPTH with the value 1, and an instance field maxNestedDepth initialised from it. flushTasks calls the new method with depth 1. The guard is depth > maxNestedDepth, so 1 > 1 is false and the first nested level runs. Inside it, each recursive call gets depth 2, and 2 > 1 returns at once. The existing fetch order, the same deadline and the same teardown therefore still apply to the same views, and nothing is added beneath them.

Zero becomes a real option: the first call checks 1 > 0 and returns, so only outer tasks are fetched. That covers screens where the nested RecyclerViews are cheap to lay out on demand, or where the nested fetches would eat into a deadline better spent on outer items. Negative values mean nothing, so setMaxNestedDepth throws an IllegalArgumentException with the rejected value. The field is private and has a getter and a setter, which keeps that check in one place. The class's other members are public fields, but leaving this one public would let a negative value slip past the check. The static constant is public so callers can restore the default by name.

Example one, under the default: an outer row is fetched and its holder owns a horizontal carousel, and collectPositions finds two positions in it. Today both carousel items are fetched and then ignored. With the new code both are fetched the same way, and each returned holder goes into a call at depth 2 that returns on the guard. The visible result is the same.

Example two, with the depth set to 2: same row and carousel, but each carousel card holds a three-item grid. The outer holder starts depth 1 on the carousel. Each card's holder starts depth 2 on its grid, because 2 > 2 is false. That grid's view gets its stale children torn down if needed, its registry collected with true, its state reset and its positions fetched with the frame deadline. Each grid item's holder then goes to depth 3 and returns. Today those grids would not be touched until layout.

Deeper levels share the deadline. Each nested fetch is passed deadlineNs, the frame deadline, and never Long.MAX_VALUE, even when the outer task was immediate. The existing comment says so, and I am extending it to cover every level. Going deeper therefore cannot make the recycler ignore the frame budget. Whether a fetch is skipped near the deadline is decided inside tryGetViewHolderForPositionByDeadline, which probably weighs the deadline against its own estimates. A larger depth mostly costs the bookkeeping for each nested view: collecting positions and resetting state.

The recursion touches registries and state safely. The loop at one level reads view.r0.count and view.r0.positions of its own view. The recursive call works on the registry of a different RecyclerView, which sits inside one of this view's items, so it cannot overwrite the counts or positions the outer loop is still reading. A view cannot be its own descendant, so the same registry is never entered twice at once. Each level resets its own view's s0 state before fetching, exactly as the single level does now.

Each Trace.beginSection("RV Nested Prefetch") is paired with Trace.endSection in a finally block at its own level. The sections nest inside each other and inside the outer "RV Prefetch" section from run, so a trace shows the levels as nested slices. An exception thrown at a deep level still closes every section on its way out and still reaches the finally block in run, which resets frameTimeNs.

The checks before nesting, in their existing order, move into the new method as early returns: a holder that is null, has no owner, is unbound or is invalid, and then an owner that returns null. Inverting them into early returns removes two levels of indentation from the teardown code without changing which holders qualify. The teardown itself stays as it is: the view.O check, endAnimations on the item animator, removeAndRecycleViews and removeAndRecycleScrapInt through the layout manager, then clearing the cache and the scrap.

In flushTasks, the task loop now makes one call after the fetch, and the clearing of each task after it is unchanged. The file header comment says prefetch goes one level into nested RecyclerViews, which will stop being true, so I am rewording it to mention maxNestedDepth and its default of one level. The class javadoc gets a sentence on configuring the depth.

Tests should pin down several things. With the default depth, the sequence of fetches for a list, carousel and grid layout must be unchanged: only carousel items are nested-fetched. With depth 0, only outer positions are requested. With depth 2, grid positions are requested, with the frame deadline even under an immediate outer task. setMaxNestedDepth(-1) must throw and leave the previous value in place. getMaxNestedDepth on a fresh instance returns DEFAULT_MAX_NESTED_DEPTH. A test should also check that an exception at the deepest level still ends every trace section and clears frameTimeNs.

Callers do not need to change. flushTasks, run, addPrefetchPosition and prefetchPositionWithDeadline keep their signatures, and the public fields stay as they are. The only new public surface is the constant and the two accessors, and nothing changes until a caller sets a depth other than one.

@@ -3,8 +3,9 @@
  * view's registry, and on the first call of a frame records frameTimeNs and posts this runnable to
  * the view. run sets a deadline from the latest drawing time of the visible views, then flushTasks
  * gathers the registry positions of every visible view into reusable PrefetchTask objects. It
- * sorts them with priorityComparator and fetches each one, going one level into nested
- * RecyclerViews. frameTimeNs is reset after each run, so the next frame posts again.
+ * sorts them with priorityComparator and fetches each one, descending into nested RecyclerViews
+ * up to maxNestedDepth levels (one level by default). frameTimeNs is reset after each run, so the
+ * next frame posts again.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
 /**
  * Prefetches items of the registered RecyclerViews in the idle time between frames.
+ *
+ * <p>Items that hold RecyclerViews of their own are prefetched level by level; how many levels
+ * are followed is set with setMaxNestedDepth.
  */
 public final class RecyclerPrefetcher implements Runnable {
 
     public static final ThreadLocal<RecyclerPrefetcher> threadLocal = new ThreadLocal<>();
     public static final TaskComparator priorityComparator = new TaskComparator((byte) 5);
+    /**
+     * Number of nested RecyclerView levels prefetched below each outer task unless changed with
+     * setMaxNestedDepth.
+     */
+    public static final int DEFAULT_MAX_NESTED_DEPTH = 1;
 
     /**
      * Views whose registries are read on every run; views not visible in their window are skipped.
@@ -39,6 +48,27 @@
      * Reused across frames, so it only grows to the largest task count seen.
      */
     public ArrayList<PrefetchTask> prefetchTasks;
+    /**
+     * How many levels of nested RecyclerViews are prefetched below an outer task; zero turns
+     * nested prefetch off.
+     */
+    private int maxNestedDepth = DEFAULT_MAX_NESTED_DEPTH;
+
+    public final int getMaxNestedDepth() {
+        return this.maxNestedDepth;
+    }
+
+    /**
+     * Sets how many levels of nested RecyclerViews are prefetched below each outer task. One
+     * prefetches the RecyclerViews held directly by outer items, zero disables nested prefetch.
+     */
+    public final void setMaxNestedDepth(int maxNestedDepth) {
+        if (maxNestedDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxNestedDepth must not be negative: " + maxNestedDepth);
+        }
+        this.maxNestedDepth = maxNestedDepth;
+    }
 
     public static ItemHolder prefetchPositionWithDeadline(RecyclerView view,
                                                           int position,
@@ -176,67 +206,9 @@
             ItemHolder holder = prefetchPositionWithDeadline(task.view, task.position,
                     taskDeadlineNs);
 
-            // Nested prefetch runs only for a bound, valid holder whose owner still returns a
-            // RecyclerView.
-            if (holder != null
-                    && holder.owner != null
-                    && holder.isBound()
-                    && !holder.isInvalid()) {
-
-                RecyclerView view = (RecyclerView) holder.owner.get();
-                if (view != null) {
-                    if (view.O && view.q.getChildCount() != 0) {
-                        // the data set changed, so drop the stale views before prefetching
-
-                        final RecyclerPool recycler = view.n;
-                        final RecyclerItemAnimator itemAnimator = view.a0;
-
-                        if (itemAnimator != null) {
-                            itemAnimator.endAnimations();
-                        }
-
-                        final RecyclerLayoutManager layoutManager = view.y;
-
-                        if (layoutManager != null) {
-                            layoutManager.removeAndRecycleViews(recycler);
-                            view.y.removeAndRecycleScrapInt(recycler);
-                        }
-
-                        ((ArrayList) recycler.cache).clear();
-                        recycler.clearScrap();
-                    }
-
-                    final PrefetchRegistry prefetchRegistry = view.r0;
-                    // Passing true collects the nested view's positions for a nested prefetch
-                    // rather than a scroll-based one.
-                    prefetchRegistry.collectPositions(view, true);
-
-                    if (prefetchRegistry.count != 0) {
-                        try {
-                            Trace.beginSection("RV Nested Prefetch");
-                            final RecyclerState state = view.s0;
-                            final RecyclerAdapter adapter = view.x;
-
-                            // The nested view's state is reset to these values before its items
-                            // are fetched.
-                            state.step = 1;
-                            state.itemCount = adapter.getItemCount();
-                            state.preLayout = false;
-                            state.trackChanges = false;
-                            state.measuring = false;
-
-                            for (int j = 0; j < prefetchRegistry.count * 2; j += 2) {
-                                // Nested items always use the frame deadline, even when the outer
-                                // task was immediate.
-                                prefetchPositionWithDeadline(view, prefetchRegistry.positions[j],
-                                        deadlineNs);
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
-            }
+            // Nested RecyclerViews inside the fetched item are prefetched level by level, down to
+            // maxNestedDepth.
+            prefetchNestedWithDeadline(holder, deadlineNs, 1);
 
             // Clearing the task drops its view reference and leaves the reused object empty for
             // the next frame.
@@ -248,6 +220,86 @@
         }
     }
 
+    /**
+     * Prefetches the items of the RecyclerView held by holder, then descends into the
+     * RecyclerViews of the items it fetched, until depth exceeds maxNestedDepth.
+     */
+    private void prefetchNestedWithDeadline(ItemHolder holder, long deadlineNs, int depth) {
+        if (depth > this.maxNestedDepth) {
+            return;
+        }
+
+        // Nested prefetch runs only for a bound, valid holder whose owner still returns a
+        // RecyclerView.
+        if (holder == null
+                || holder.owner == null
+                || !holder.isBound()
+                || holder.isInvalid()) {
+            return;
+        }
+
+        RecyclerView view = (RecyclerView) holder.owner.get();
+        if (view == null) {
+            return;
+        }
+
+        if (view.O && view.q.getChildCount() != 0) {
+            // the data set changed, so drop the stale views before prefetching
+
+            final RecyclerPool recycler = view.n;
+            final RecyclerItemAnimator itemAnimator = view.a0;
+
+            if (itemAnimator != null) {
+                itemAnimator.endAnimations();
+            }
+
+            final RecyclerLayoutManager layoutManager = view.y;
+
+            if (layoutManager != null) {
+                layoutManager.removeAndRecycleViews(recycler);
+                view.y.removeAndRecycleScrapInt(recycler);
+            }
+
+            ((ArrayList) recycler.cache).clear();
+            recycler.clearScrap();
+        }
+
+        final PrefetchRegistry prefetchRegistry = view.r0;
+        // Passing true collects the nested view's positions for a nested prefetch rather than a
+        // scroll-based one.
+        prefetchRegistry.collectPositions(view, true);
+
+        if (prefetchRegistry.count == 0) {
+            return;
+        }
+
+        try {
+            Trace.beginSection("RV Nested Prefetch");
+            final RecyclerState state = view.s0;
+            final RecyclerAdapter adapter = view.x;
+
+            // The nested view's state is reset to these values before its items are fetched.
+            state.step = 1;
+            state.itemCount = adapter.getItemCount();
+            state.preLayout = false;
+            state.trackChanges = false;
+            state.measuring = false;
+
+            for (int j = 0; j < prefetchRegistry.count * 2; j += 2) {
+                // Nested items always use the frame deadline at every level, even when the outer
+                // task was immediate.
+                ItemHolder nestedHolder = prefetchPositionWithDeadline(view,
+                        prefetchRegistry.positions[j], deadlineNs);
+
+                // Each fetched item may hold a RecyclerView of its own; its registry belongs to
+                // that deeper view, so this loop's positions are left untouched.
+                prefetchNestedWithDeadline(nestedHolder, deadlineNs, depth + 1);
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         try {
